The two launch tests in ShellRulesTest each lay out the same on-disk app by hand. Each writes the same bootstrap.json, creates apps/1002 and its icons folder, writes config.json, copies the bundled menu icon and builds the rootDirectoryPath intent. The parcel tests repeat the same obtain, write and rewind steps, and the tab assertions repeat a long cast chain. The two launch tests have already drifted apart in how they build the folders. Any change to the layout or to the launch path has to be made twice. Each test body should keep only what that test varies, with every existing check kept.

The tests fall into two pairs, and each pair repeats its setup. The two in-memory tests each obtain a Parcel, write one or more Parcelables with flag 0, rewind with setDataPosition(0) and then read back. The two launch tests each write bootstrap.json with the same JSON text and create apps/1002 and its icons folder. Each writes config.json, copies src/main/assets/apps/1001/icons/menu.png into the icons folder, and finally starts EABaseMain with an intent carrying rootDirectoryPath set to the root path plus a trailing slash.

The copies already disagree in small ways. moduleWhoseDataCannotBeLoadedSaysSo asserts that apps/1002 is created and then, separately, that icons is created under it. aShopModuleThatComesFirstKeepsItsTab creates apps/1002/icons in one mkdirs call and reaches config.json through getParentFile(). Both produce the same tree, but a reader has to check that by hand. If the bootstrap format, the app id or the trailing-slash convention changes, both tests need the same fix, and missing one leaves the tests testing different things without saying so.

I want one private helper that lays out the app from a config string and returns the root, and one that launches EABaseMain from a root. For the shop test, the only real difference is the config it passes: CONFIG with the Shop module spliced into the front of the modules array. Everything else about the layout is identical, so the config string is the natural parameter. The failure test passes CONFIG unchanged.

An alternative the code suggests is a @Before method that writes the layout for every test. That would be wrong here. The first two tests and the image test never touch the disk. The two launch tests also need different configs, so a shared @Before would have to write one config and let the shop test overwrite it. Overwriting hides the setup. A helper called explicitly from the two tests that need it keeps each test's own inputs visible at the call site.

I also considered folding writing and launching into one helper. I keep them apart because writing the layout is about the files and launching is about the intent. A future test may want to write a layout, change a file and only then launch, or launch from a root that is deliberately incomplete. Two small helpers compose as launchFrom(writeApp(CONFIG)), which still reads as one line.

The bootstrap JSON and the relative path of the bundled icon become constants beside CONFIG. Each appears once in the helper, but as named constants they sit next to the config they go with. The icon path stays relative to the test's working directory, exactly as before, and I move the comment explaining that onto the constant.

In writeApp the mkdirs check becomes assertTrue(icons.mkdirs()) on apps/1002/icons. mkdirs creates the missing parent too and returns true whenever icons itself was created, so it does not cover what the separate assertion on apps/1002 covered. This is already how the shop test checked it. Since each test gets a fresh TemporaryFolder, the call returns true in both tests today. A leftover icons directory would still fail the assertion as before.

The launch helper declares throws Exception. Both callers already declare it, and I do not want to guess at what launch from AppTestSupport declares. It is probably an unchecked signature, but the helper stays safe either way. launch is called exactly as the tests call it now, with a bare Intent carrying only rootDirectoryPath and the class literal EABaseMain.class.

For the parcels I add a static parcelOf(Parcelable...) that obtains a Parcel, writes each argument in order with flag 0, rewinds to position 0 and returns it. The explanation of why the rewind is needed moves from the first test onto this helper, because that is where the rewind now happens. Order matters: the second test writes child 0 and then child 1 and reads them in that order. Varargs keep that order, so parcelOf(widget.getChildren().get(0), widget.getChildren().get(1)) writes exactly what the two writeParcelable calls wrote. This needs an import of android.os.Parcelable. EAVirtualApp and the widget's children are already passed to writeParcelable, so they are Parcelables and fit the varargs parameter. The reads stay in the tests with their own class loaders, because that part differs between the two tests and is what they check.

The tab assertions each cast tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text) to TextView and take getText().toString(). A tabText(TabLayout, int) helper returns that string, so the two assertions read assertEquals("Shop", tabText(tabs, 0)) and assertEquals("Menu", tabText(tabs, 1)). A missing tab or custom view still fails with a NullPointerException inside the helper, just as it does inline now, so no check becomes looser.

Take the failure test with a temporary root of, say, /tmp/junit42. Today it writes /tmp/junit42/bootstrap.json, /tmp/junit42/apps/1002/config.json holding CONFIG and /tmp/junit42/apps/1002/icons/menu.png, and launches with rootDirectoryPath "/tmp/junit42/". With the helpers, writeApp(CONFIG) writes the same three files with the same bytes and returns /tmp/junit42. launchFrom then builds the same "/tmp/junit42/" extra. The waitUntil for "Failed to retrieve Menu data." and the empty-list assertion that follow are unchanged.

For the shop test, the config is CONFIG with the prefix "\"modules\": [" replaced so that the Shop module with icon "Shop" comes first. Today that string lands in apps/1002/config.json and only menu.png is copied. With writeApp the same string lands in the same file and again only menu.png is copied, so the Shop tab still has no icon file. I keep the comment that says so next to the call. The tabs are read the same way, so the expected "Shop" at 0 and "Menu" at 1 are checked exactly as now.

Nothing outside this file depends on these helpers, and none of the test names, the CONFIG constant or the TemporaryFolder rule change. The class comment still holds: the launch tests still write bootstrap.json and apps/1002 under the temporary folder and pass that root as rootDirectoryPath. Only the place where that happens moves. The image download test and the missing-bundle test keep their own setup, since neither shares anything with the helpers.

The test that pins this down is the existing suite itself. Every assertion except the separate one on apps/1002 is kept, and the two launch tests must still see the failure toast, the empty list and the tab order from layouts built by a single helper. Any future launch test, for another module class or another config, now only has to state its config and its checks.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,18 @@
             + " \"moduleIdentifier\": \"EAMenuModule21\", \"moduleNetworkCacheEnabled\": false}]}";
 
     /**
+     * bootstrap.json for the launch tests. It names the physical app 1002, so the config is read
+     * from apps/1002/config.json under the same root.
+     */
+    private static final String BOOTSTRAP = "{\"physicalAppId\": \"1002\", \"appLayout\": \"physical\"}";
+
+    /**
+     * The menu icon the launch tests reuse from the bundled app 1001's assets. The relative path
+     * resolves from the test's working directory.
+     */
+    private static final String BUNDLED_MENU_ICON = "src/main/assets/apps/1001/icons/menu.png";
+
+    /**
      * JUnit makes a new folder for each test and deletes it afterwards, so no test sees files
      * another test wrote.
      */
@@ -69,11 +82,7 @@
 
     @Test
     public void virtualAppSurvivesAParcelAndLooksSettingsUpFromTheNarrowestOwner() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new EAVirtualApp(CONFIG), 0);
-        // Writing leaves the parcel's position at the end of its data. It has to be moved back to
-        // 0, or the read finds nothing to read.
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(new EAVirtualApp(CONFIG));
         EAVirtualApp app = parcel.readParcelable(EAVirtualApp.class.getClassLoader());
 
         assertEquals("1002", app.getVirtualAppID());
@@ -111,10 +120,7 @@
         // stay a plain EAObject.
         EAWidget widget = EAWidget.fromJson("{\"children\": [{\"itemClass\": \"EAMenuItem\", \"objectName\": \"Tea\", \"price\": \"$2\"},"
                 + " {\"objectName\": \"Plain\"}]}", "EAMenuModule");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(widget.getChildren().get(0), 0);
-        parcel.writeParcelable(widget.getChildren().get(1), 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(widget.getChildren().get(0), widget.getChildren().get(1));
         // Parcelables must be read in the order they were written. Both reads use EAObject's class
         // loader; the class actually created comes from what was written.
         EAMenuItem tea = parcel.readParcelable(EAObject.class.getClassLoader());
@@ -138,21 +144,9 @@
 
     @Test
     public void moduleWhoseDataCannotBeLoadedSaysSo() throws Exception {
-        File root = folder.getRoot();
-        // bootstrap.json names the physical app 1002. The config is then read from
-        // apps/1002/config.json under the same root.
-        Files.write(new File(root, "bootstrap.json").toPath(), "{\"physicalAppId\": \"1002\", \"appLayout\": \"physical\"}".getBytes());
-        File app = new File(root, "apps/1002");
-        assertTrue(app.mkdirs());
-        Files.write(new File(app, "config.json").toPath(), CONFIG.getBytes());
-        assertTrue(new File(app, "icons").mkdirs());
-        // The relative path resolves from the test's working directory. The icon is reused from
-        // the bundled app 1001's assets.
-        Files.copy(new File("src/main/assets/apps/1001/icons/menu.png").toPath(), new File(app, "icons/menu.png").toPath());
-
-        // The root is passed with a trailing slash; the files above are then found under root +
-        // "/".
-        EABaseMain main = launch(new Intent().putExtra("rootDirectoryPath", root.getPath() + "/"), EABaseMain.class);
+        // The app is laid out on disk with CONFIG as it stands, and the main screen is started
+        // from that root.
+        EABaseMain main = launchFrom(writeApp(CONFIG));
 
         // The menu module has moduleNetworkCacheEnabled false. The test expects the screen to
         // report that its data could not be retrieved, naming the module by its title.
@@ -163,21 +157,15 @@
 
     @Test
     public void aShopModuleThatComesFirstKeepsItsTab() throws Exception {
-        File app = new File(folder.getRoot(), "apps/1002/icons");
-        assertTrue(app.mkdirs());
-        Files.write(new File(folder.getRoot(), "bootstrap.json").toPath(), "{\"physicalAppId\": \"1002\", \"appLayout\": \"physical\"}".getBytes());
         // The replace inserts a Shop module at the front of the modules array, ahead of Menu. Its
         // icon "Shop" has no file in the icons folder; only menu.png is copied.
-        Files.write(new File(app.getParentFile(), "config.json").toPath(), CONFIG.replace("\"modules\": [", "\"modules\": [{\"moduleClassName\":"
-                + " \"EAShopifyStoreModule\", \"moduleID\": \"61\", \"moduleTitle\": \"Shop\", \"moduleIcon\": \"Shop\"}, ").getBytes());
-        Files.copy(new File("src/main/assets/apps/1001/icons/menu.png").toPath(), new File(app, "menu.png").toPath());
-
-        EABaseMain main = launch(new Intent().putExtra("rootDirectoryPath", folder.getRoot().getPath() + "/"), EABaseMain.class);
+        EABaseMain main = launchFrom(writeApp(CONFIG.replace("\"modules\": [", "\"modules\": [{\"moduleClassName\":"
+                + " \"EAShopifyStoreModule\", \"moduleID\": \"61\", \"moduleTitle\": \"Shop\", \"moduleIcon\": \"Shop\"}, ")));
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout_widget);
         // Tabs follow the config's order: Shop, which came first, at 0 and Menu at 1.
-        assertEquals("Shop", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
-        assertEquals("Menu", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("Shop", tabText(tabs, 0));
+        assertEquals("Menu", tabText(tabs, 1));
     }
 
     @Test
@@ -192,4 +180,47 @@
         waitUntil("the image", () -> networking.getImageMemoryCache().get("photo") != null);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
+
+    /**
+     * Writes the given items into a new parcel in order and moves its position back to 0. Writing
+     * leaves the position at the end of the data, and without the rewind the reads find nothing.
+     */
+    private static Parcel parcelOf(Parcelable... items) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable item : items) {
+            parcel.writeParcelable(item, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Lays out an app under the temporary folder: bootstrap.json naming app 1002,
+     * apps/1002/config.json holding the given config, and apps/1002/icons/menu.png copied from the
+     * bundled assets. Returns the root of that layout.
+     */
+    private File writeApp(String config) throws Exception {
+        File root = folder.getRoot();
+        Files.write(new File(root, "bootstrap.json").toPath(), BOOTSTRAP.getBytes());
+        File app = new File(root, "apps/1002");
+        File icons = new File(app, "icons");
+        // mkdirs creates apps/1002 along with icons, and returns true only if both were made.
+        assertTrue(icons.mkdirs());
+        Files.write(new File(app, "config.json").toPath(), config.getBytes());
+        Files.copy(new File(BUNDLED_MENU_ICON).toPath(), new File(icons, "menu.png").toPath());
+        return root;
+    }
+
+    /**
+     * Starts the main screen from the given root. The root is passed with a trailing slash; the
+     * files written by writeApp are then found under root + "/".
+     */
+    private EABaseMain launchFrom(File root) throws Exception {
+        return launch(new Intent().putExtra("rootDirectoryPath", root.getPath() + "/"), EABaseMain.class);
+    }
+
+    /** The text shown in the custom view of the tab at the given position. */
+    private static String tabText(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
 }
